The market screen always opens on the DASHBOARD tab unless the overview was explicitly asked for. Someone who mostly works from OVERVIEW or INDICES has to switch tabs again every time the screen is opened, because the choice is lost with the screen.

Please make the market screen open on the tab the user last selected, including after the app has been closed and started again. An explicit request for the overview must still win, and being sent there must not replace the user's own choice. First-time users should keep starting on DASHBOARD.

The starting page is picked at the end of onViewCreated. If UserConstants.GOTOHOLDING equals "gotoOverview", ignoring case, the pager goes to index 1, otherwise it goes to page. That field is initialised to 0, and its own comment says nothing here changes it. So the branch that looks as if it could start anywhere really has one outcome, DASHBOARD.

Letting page follow the selection would not be enough. It is an instance field, and DashboardActivity builds this screen with the plain no-argument constructor, so each new object begins at 0 again. A value that lives only in the fragment can help only while that same object is reused, and there the ViewPager already saves and restores its own current item. The real gap is between one fragment object and the next, and between one run of the app and the next.

That rules out onSaveInstanceState, which follows a single fragment through recreation and never reaches a freshly constructed one. A static field, in the manner of UserConstants, would reach the next object but would be lost when the process ends, and the request covers a restart. Shared preferences suit a single small integer, and they need nothing beyond the platform. I give the value its own preferences file, so its key cannot collide with settings stored elsewhere in the app.

For the write, onPageSelected is the natural spot, since it receives the position whether the user swipes or taps the strip. I call the new rememberPage before the existing try block. That block swallows any exception from the nifty and sensex handling, and a failure there should not silently cost the user the remembered tab. Using apply keeps the disk write off the main thread, which matters during a page animation.

The catch is that onPageSelected does not fire only for the user. Calling setCurrentItem(1) for the overview request also reports position 1, because the pager moves away from 0. If I stored every report, one trip through "gotoOverview" would overwrite the user's preference, which the task rules out. The same goes for the pager putting back its own saved position when the view is recreated.

So I need a point after which a selection counts as the user's. The fragment lifecycle offers one: onViewStateRestored runs after onViewCreated, once the saved state of the view hierarchy has been put back. I use a boolean, rememberSelection, which is cleared just before setupNavigationView wires the pager and set in onViewStateRestored. Everything in between is the screen positioning itself and is ignored. Clearing it in onViewCreated, rather than relying on the initial false, matters because one fragment object can have its view created more than once.

Take a user who last chose INDICES and opens the screen again with GOTOHOLDING set to something other than "gotoOverview". Today the new fragment has page at 0, the else branch calls setCurrentItem(0), and the user lands on DASHBOARD. With the change the else branch reads 2 from preferences, assigns it to page and calls setCurrentItem(2), so INDICES is in front. The pager reports that move through the same listener, which should therefore show the nifty and sensex display just as a swipe to INDICES does.

Now take the same user with GOTOHOLDING set to "gotoOverview". Today the pager goes to 1, and it still does, since that branch is untouched. The listener is told about position 1 while rememberSelection is false, so the stored 2 stays. The next ordinary opening gives INDICES again. If the user swipes from OVERVIEW to DASHBOARD in the meantime, 0 is stored, because that is a real choice.

With nothing stored, getInt falls back to 0 and a first-time user sees DASHBOARD as before. I also check the stored number against adapter.getCount(). The pager would clamp a number that is too large to its last page, but if a tab is ever dropped, landing on whatever happens to be last seems a worse guess than the dashboard. The check costs one condition and keeps the fallback in a single place.

Storing an index ties the preference to the order in which setupViewPager adds its pages. Storing the tab title would survive a reordering but break on a renamed title, and the index is already the currency of onPageSelected and the passData calls. I keep the index and say so in the comment on that method, so whoever reorders the tabs knows that stored choices shift with them. The comment on page and the class description also have to change, since both describe the old start.

Two consequences are worth accepting knowingly. The value belongs to the installation and not to an account, so two people sharing a device share the remembered tab, which seems fine for a display preference. And viewPager is public, so code elsewhere may probably move it after the screen is up. Such a move is stored like a swipe, which is reasonable when it follows a tap. I should still check that the activity does not change the nifty and sensex display itself right after opening this screen, because the screen can now start on a page other than 0 without an overview request.

A test should construct a fresh fragment each time, since that is where the behaviour was missing. It should cover an empty preference opening page 0, a user selection of 2 opening page 2 in a second fragment, and an overview request opening 1 while leaving the stored 2 alone. It should also cover a stored value of 3 or -1 opening page 0 with three tabs present. Recreating the view of one fragment after an overview request would pin down that the flag is cleared again.

@@ -2,8 +2,10 @@
  * Hosts a three-page tab pager inside the dashboard activity and passes incoming market and report
  * data to those pages by index through a shared TabAdapter. onViewCreated creates the three child
  * fragments, registers itself in the static UserConstants.shrinkViewListener, wires the pager and
- * tab strip, and then picks the starting page. Selecting page 0 hides the activity's nifty/sensex
- * display, and selecting page 1 or 2 shows it. The passResponse and passITSResponce methods switch
+ * tab strip, and then picks the starting page: the overview when GOTOHOLDING asks for it, otherwise
+ * the tab the user last selected, which is kept in shared preferences. Selecting page 0 hides the
+ * activity's nifty/sensex display, and selecting page 1 or 2 shows it. The passResponse and
+ * passITSResponce methods switch
  * on the caller or request type and forward data to page index 0, 1 or 2; nothing is forwarded
  * until setupViewPager has created the adapter. onDetach clears the static listener only if it
  * still points to this instance.
@@ -11,6 +13,8 @@
 package com.obriria.tradejini.Fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,10 +41,26 @@
     PagerSlidingTabStrip sliding_tabs;
     public ViewPager viewPager;
     /**
-     * Default start index, used when GOTOHOLDING does not ask for the overview; nothing here
-     * changes it, so the pager starts on page 0 (DASHBOARD).
+     * Start index, used when GOTOHOLDING does not ask for the overview. It is read from the
+     * preferences when the view is created and follows the user's selections after that; without a
+     * stored choice the pager starts on page 0 (DASHBOARD).
      */
     int page = 0;
+
+    /**
+     * Preferences file that holds only the last selected tab of this screen.
+     */
+    private static final String TAB_PREFERENCES = "market_tab_preferences";
+    /**
+     * Key of the last selected tab, stored as its index in the adapter.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * False while the screen positions the pager itself, so that an overview request or the pager's
+     * own restored state is not mistaken for a choice of the user.
+     */
+    private boolean rememberSelection = false;
 
     Gui_OverviewFragment overviewFragment;
     Gui_DashboardFragment dashboardFragment;
@@ -71,6 +91,9 @@
 
         // This is a static reference, so it points at the most recently created market tab until it detaches.
         UserConstants.shrinkViewListener = this;
+        // The view can be created again for the same fragment, so selections stop counting as the
+        // user's until onViewStateRestored has run for the new view.
+        rememberSelection = false;
         setupNavigationView(view);
 
         // Index 1 is OVERVIEW in the order setupViewPager adds pages; the match ignores case, and
@@ -78,9 +101,46 @@
         if (UserConstants.GOTOHOLDING.equalsIgnoreCase("gotoOverview")) {
             viewPager.setCurrentItem(1);
         } else {
+            page = getRememberedPage();
             viewPager.setCurrentItem(page);
         }
 
+    }
+
+    /**
+     * Runs after the starting page is picked and the pager has put back its own saved position, so
+     * every selection from here on is taken as the user's.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        rememberSelection = true;
+    }
+
+    /**
+     * Returns the index of the tab the user last selected, or 0 (DASHBOARD) when nothing is stored
+     * or the stored index does not belong to any page of the adapter.
+     */
+    private int getRememberedPage() {
+        SharedPreferences preferences = activityy.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+        int lastPage = preferences.getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= adapter.getCount()) {
+            return 0;
+        }
+        return lastPage;
+    }
+
+    /**
+     * Stores the selected tab for the next time the screen is opened; selections made while the
+     * screen is still being set up are ignored.
+     */
+    private void rememberPage(int position) {
+        if (!rememberSelection) {
+            return;
+        }
+        page = position;
+        SharedPreferences preferences = activityy.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     public void setupNavigationView(View view) {
@@ -103,6 +163,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Kept outside the try below, so a failure there does not lose the choice.
+                    rememberPage(position);
                     try {
                         // Positions follow the adapter order: 0 is DASHBOARD (hide), while 1
                         // OVERVIEW and 2 INDICES (show); any exception, such as activityy still
@@ -143,7 +205,8 @@
 
 
     /**
-     * The add order fixes the indexes used by onPageSelected and every passData call: 0 dashboard,
+     * The add order fixes the indexes used by onPageSelected, every passData call and the last tab
+     * kept in the preferences, so reordering pages also shifts stored choices: 0 dashboard,
      * 1 overview, 2 indices. An offscreen limit of 2 keeps all three pages alive whichever one is
      * selected, so data can reach pages the user is not viewing.
      */
